Reading a comma-separated list of APS IDs goes wrong when the text is slightly untidy. A space after a comma turns a good number into -1, and an empty entry disappears, so every later ID moves up one position and may end up against the wrong system ID. Spaces around entries should be ignored. An empty entry, including a leading or trailing one, should hold its place as -1, as an unreadable entry does today. Text that is only whitespace should give an empty array, like empty text. Well-formed lists must read exactly as before.

The parser walks the text with a StringTokenizer on commas and hands each token straight to Integer.valueOf. Two properties of that pairing cause the trouble. The tokenizer never returns an empty token, so two commas in a row count as one separator. And Integer.valueOf does not accept surrounding whitespace, so a perfectly readable number with a space in front lands in the catch branch and is recorded as -1. The comment above the tokenizer describes both effects, so the behaviour is known, but it is still a poor answer to untidy input.

The lost entry is the worse of the two because nothing marks it. With "3,,5" the present code returns [3, 5]: the 5 was third in the text and is second in the array. The server-side model wrapper reads the APS IDs and the system IDs from the same map and builds maps out of both arrays, so the two are probably matched by index. A shift by one would then pair an ID with the wrong system. An unreadable entry such as the x in "3,x,5" already gives [3, -1, 5] and keeps its neighbours in place, and an empty entry deserves the same treatment.

The whitespace case is simpler. "3, 5" gives [3, -1] today, although anyone reading it sees 3 and 5. After trimming each entry it gives [3, 5]. Entries that remain unreadable once trimmed still become -1, so the existing marker keeps its meaning and I do not introduce a second one or an exception. Throwing would be stricter, but the method tolerates bad entries now, and callers are probably not prepared for a failure at this point.

To keep empty entries I split the string on the comma instead of tokenizing it. The one-argument form of split drops trailing empty strings, which would leave "3,5," one short while ",3,5" kept its leading gap. Passing a negative limit avoids that asymmetry: "3,5," gives [3, 5, -1] and ",3,5" gives [-1, 3, 5]. The tokenizer could be told to return its delimiters, but then I would have to track whether the previous token was a comma, which is more code for the same result.

A trailing comma is the choice most open to argument, since some people treat it as a harmless terminator, and today "3,5," gives [3, 5]. I prefer one rule that holds everywhere: the array has one element per entry, and commas separate entries. A lone "," therefore goes from an empty array to [-1, -1]. It is malformed text in either case, and the result now says so instead of looking like a list with no IDs.

Text made only of whitespace needs its own decision. At present " " is one token that fails to parse, so the result is [-1]. Under the new rule alone it would still be a single blank entry and still [-1]. But a field holding only spaces means that nothing was entered, so I trim before the empty check and return the same zero-length array as for "". The null test stays in front of it, so null is still safe and still gives an empty array.

Since split reports the number of entries up front, the int array can be sized at once and filled directly. The Vector and the second loop that copied it have no purpose any more, and the two java.util imports go with them. The signature stays the same and the class gains no fields, which matters a little because it is Serializable. The class comment and the method comment both describe the parsing, so they should state the new rule.

A test should pin "3,5" to [3, 5] as the unchanged case, then "3, 5" to [3, 5], "3,,5" and "3,x,5" both to [3, -1, 5], and the leading and trailing comma forms given above. It should also check that null, "" and " " each return an array of length zero. The trailing comma is the one most worth keeping, because dropping the negative limit later would look like a harmless tidy-up.

@@ -3,15 +3,15 @@
  * label. A comma-joined APS ID string is cached alongside the array and rebuilt by setApsids,
  * which both constructors go through. Hashing uses a key fixed at construction from the two
  * facility AIDs, while equals compares label, APS IDs, system IDs and both facilities. Array
- * getters hand out copies, and parseApsidsString turns a comma list back into an int array.
+ * getters hand out copies, and parseApsidsString turns a comma list back into an int array with
+ * one element per entry, ignoring spaces around entries and putting -1 where an entry is blank or
+ * is not a number.
  */
 package com.jalnovel.optical.viking.common.app.nodalblsr;
 
 import com.jalnovel.optical.equipment.FacilityI;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class BLSRMap implements Serializable {
 
@@ -75,32 +75,27 @@
     }
 
     /**
-     * Returns an empty array, never null, for null or empty input.
+     * Returns an empty array, never null, for null, empty or whitespace-only input. Otherwise the
+     * array has one element per comma-separated entry, so each APS ID keeps the position it has in
+     * the text.
      */
     public static int[] parseApsidsString(String apsidsStr) {
 
-        if (apsidsStr == null || EMPTY_STRING.equals(apsidsStr)) {
+        if (apsidsStr == null || EMPTY_STRING.equals(apsidsStr.trim())) {
             return new int[0];
         }
 
-        // Convert to array of integers; unparsable entries become -1.
-        int idx;
-        int[] apsidsInt;
-        Vector<Integer> apsidsVec = new Vector<Integer>(16);
-        // StringTokenizer skips empty tokens and nothing is trimmed: "3,,5" gives [3, 5], "3,x,5"
-        // gives [3, -1, 5], and "3, 5" gives [3, -1] because " 5" does not parse.
-        StringTokenizer st = new StringTokenizer(apsidsStr, ",");
-        while (st.hasMoreTokens()) {
+        // Convert to array of integers; blank and unparsable entries become -1. "3, 5" gives
+        // [3, 5], while "3,,5" and "3,x,5" both give [3, -1, 5].
+        // The negative limit makes split keep trailing empty entries: "3,5," gives [3, 5, -1].
+        String[] entries = apsidsStr.split(",", -1);
+        int[] apsidsInt = new int[entries.length];
+        for (int idx = 0; idx < entries.length; idx++) {
             try {
-                apsidsVec.add(Integer.valueOf(st.nextToken()));
+                apsidsInt[idx] = Integer.parseInt(entries[idx].trim());
             } catch (NumberFormatException excep) {
-                apsidsVec.add(Integer.valueOf(-1));
-            }
-        }
-
-        apsidsInt = new int[apsidsVec.size()];
-        for (idx = 0; idx < apsidsVec.size(); idx++) {
-            apsidsInt[idx] = apsidsVec.get(idx).intValue();
+                apsidsInt[idx] = -1;
+            }
         }
 
         return apsidsInt;
